The daily word reminder cannot be set to a time of day. Each run schedules the next one for tomorrow at 12 o'clock, but it keeps the current minutes and seconds, so the time drifts with every late run. A run just after midnight also skips that day's noon and waits a day and a half. Users should be able to pick the hour and minute of the reminder through the work's input data (KEY_HOUR and KEY_MINUTE) or by starting the chain with schedule(context, hour, minute). The chain should then fire at that exact minute each day, and work without a chosen time should fall back to noon.

Today doWork shows a random unarchived word and then builds the next request inline. It takes Calendar.getInstance(), records the current millis, bumps field 6 (DAY_OF_YEAR) by one and sets field 11 (HOUR_OF_DAY) to 12. It enqueues the result under the unique name "RandomReminderWork" with APPEND_OR_REPLACE. The comment there already admits the flaw: minutes and seconds are never reset, so a run at 15:20 targets 12:20 the next day. Once a run fires a little late, every later run inherits the lateness, because the next target copies the current minutes. There is also no way to choose the hour at all. The 12 is a literal in the middle of doWork.

Two examples show the behaviour. A run at 15:20 gets a delay of 21 hours and lands at 12:20 tomorrow. A run at 00:30 always adds a day, so it lands at 12:30 the day after. That is a delay of 36 hours, and today's noon is never used.

The wanted outcome has three parts. There is a chosen time of day, with hour and minute. The target is that exact minute with seconds and milliseconds cleared. The choice also has to survive from one run to the next. WorkManager already gives the worker a natural carrier for that: the request's input data, read back through getInputData(). So the time travels as two ints under public keys, KEY_HOUR and KEY_MINUTE. The request each run builds for its successor copies the same two values into its own input data. That keeps the chain self-renewing with no extra storage, and no settings file or saved format is involved.

I considered reading the hour from DEFAULT_TIME, which is constructed as ReminderCompanion(15, 0). But this file never reads any member of ReminderCompanion, and I do not want to guess its accessors. Using 15 as the fallback would also move every existing chain from noon to three o'clock, which nobody asks for. So the fallback stays noon, expressed as private DEFAULT_HOUR 12 and DEFAULT_MINUTE 0. DEFAULT_TIME itself stays untouched because other code may rely on it. The existing test enqueues the worker under "RandomReminderWork" with REPLACE and no input data. It therefore still compiles, still runs the worker, and still gets a noon schedule, now at exactly 12:00:00.000.

The scheduling logic moves out of doWork into a private static buildRequest(hourOfDay, minute). It computes the delay and attaches the input data. I also want a public entry point so the app can start the chain or change its time: schedule(context, hourOfDay, minute). It enqueues under the same unique name, now held in a WORK_NAME constant, but with REPLACE rather than APPEND_OR_REPLACE. When the user picks a new time, the pending run with the old time must be dropped, not followed. Otherwise the old time would fire once more before the new one takes over. Inside doWork the continuation keeps APPEND_OR_REPLACE, for the reason the existing comment gives: the running work still holds the name.

For the target date I no longer add a day unconditionally. buildRequest sets hour, minute, second and millisecond on today's calendar. It moves to tomorrow only if that moment is not after now. WorkManager does not start a run before its initial delay has elapsed. So a run due at 12:00 executes at 12:00 or later, today's target is already past, and the next target is tomorrow at 12:00. A run delayed past midnight still catches the same day's time instead of skipping it. The comparison is <=, so a run landing exactly on the target millisecond does not schedule itself for zero delay. Because the day bump happens on the lenient calendar after the time fields are set, the last day of the year rolls into the next year as before. The wall-clock time is kept across daylight-saving changes, which a fixed 24-hour delay would not do.

Validation differs by caller. schedule() is called by app code with a user's choice. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error there, so it throws IllegalArgumentException with the offending values. In the spirit of the NoSuchElementException the file already throws, it fails loudly rather than silently. In doWork, bad or missing input data must not kill the chain, so it falls back to noon. Both paths share a small isValidTime helper so the bounds are written once. I read the input at the top of doWork, right after the application context is fetched. The early failure return for a missing notification permission still skips rescheduling, as before. The difference is that schedule() now gives the app a clean way to restart the chain once the permission is granted.

Here are the examples again under the new lines. With no input data, a run at 15:20 targets 12:00:00.000 tomorrow, a delay of 20 hours 40 minutes, and the next run carries hour 12 and minute 0. A run at 00:30 targets 12:00 today, a delay of 11 hours 30 minutes instead of 36 hours. With schedule(context, 8, 30) called at 07:00, the first run comes after 1 hour 30 minutes. That run then schedules tomorrow at 08:30, with 8 and 30 copied into its input data. Input data carrying hour 25 runs normally but falls back to noon for the next run.

A new import of androidx.work.Data is needed for the builder. The header comment says the worker enqueues itself "for the next day", and the block comment says "tomorrow at noon". Both become inaccurate and need rewording. Tests should pin down the exact delay for a fixed clock, including the before-target and after-target cases. They should check that the successor request carries KEY_HOUR and KEY_MINUTE. Invalid input should fall back to 12:00, and schedule() should reject out-of-range values while replacing a pending run.

@@ -1,6 +1,7 @@
 /*
  * Shows a randomly chosen non-archived word, with its translation, as a notification, then
- * enqueues itself again for the next day. Words come from WordDao in one call capped at 1000.
+ * enqueues itself again for the next occurrence of its time of day, read from the KEY_HOUR and
+ * KEY_MINUTE input data and falling back to noon. Words come from WordDao in one call capped at 1000.
  * Rescheduling uses a unique work name, so the runs form a self-renewing chain. An early failure
  * return skips the enqueue step and ends that chain.
  */
@@ -32,21 +33,72 @@
 
 import app.database.WordDao;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 public final class RandomReminderWork extends Worker {
     public static final ReminderCompanion DEFAULT_TIME = new ReminderCompanion(15, 0);
+    // Input data keys holding the hour of day (0-23) and minute (0-59) of the daily reminder.
+    public static final String KEY_HOUR = "reminder_hour";
+    public static final String KEY_MINUTE = "reminder_minute";
+    private static final String WORK_NAME = "RandomReminderWork";
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 0;
 
     public RandomReminderWork(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    // Starts the reminder chain, or moves an existing one, so that a reminder appears at the next
+    // occurrence of the given time of day and every day after at the same time.
+    public static void schedule(Context context, int hourOfDay, int minute) {
+        if (!isValidTime(hourOfDay, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        // REPLACE drops a pending run, so changing the time never leaves the old time behind.
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, Collections.singletonList(buildRequest(hourOfDay, minute)));
+    }
+
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static OneTimeWorkRequest buildRequest(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // The current time is captured before the calendar is moved, so the later difference is
+        // the delay.
+        long timeInMillis = calendar.getTimeInMillis();
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the target is the
+        // exact minute today.
+        calendar.set(11, hourOfDay);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        // Field 6 is DAY_OF_YEAR. A target that is not after now moves to tomorrow; the lenient
+        // calendar rolls day 366 into the next year.
+        if (calendar.getTimeInMillis() <= timeInMillis) {
+            calendar.set(6, calendar.get(6) + 1);
+        }
+        Data inputData = new Data.Builder().putInt(KEY_HOUR, hourOfDay).putInt(KEY_MINUTE, minute).build();
+        return new OneTimeWorkRequest.Builder(RandomReminderWork.class)
+                .setInitialDelay(calendar.getTimeInMillis() - timeInMillis, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
+                .build();
     }
 
     @Override // androidx.work.Worker
     public final ListenableWorker.Result doWork() {
         boolean requiresPermission = Build.VERSION.SDK_INT >= 33;
         Context applicationContext = getApplicationContext();
+        // Missing or out-of-range input data falls back to noon instead of ending the chain.
+        int hour = getInputData().getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = getInputData().getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        if (!isValidTime(hour, minute)) {
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
         // Returning here also skips the rescheduling below, so a denied permission stops all
         // further runs.
         if (requiresPermission && ContextCompat.checkSelfPermission(applicationContext, "android.permission.POST_NOTIFICATIONS") != 0) {
@@ -73,19 +125,10 @@
                 notificationManager.notify(2, builder.build());
             }
         }
-        // Schedule the next reminder for tomorrow at noon.
-        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(RandomReminderWork.class);
-        Calendar calendar = Calendar.getInstance();
-        // The current time is captured before the calendar is moved, so the later difference is
-        // the delay.
-        long timeInMillis = calendar.getTimeInMillis();
-        // Field 6 is DAY_OF_YEAR and 11 is HOUR_OF_DAY. The lenient calendar rolls day 366 into
-        // the next year. Minutes and seconds are not reset, so a run at 15:20 targets 12:20 the
-        // next day, a delay of 21 hours.
-        calendar.set(6, calendar.get(6) + 1);
-        calendar.set(11, 12);
-        // APPEND_OR_REPLACE runs the next one after this run ends, since this run still holds the name.
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork("RandomReminderWork", ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(requestBuilder.setInitialDelay(calendar.getTimeInMillis() - timeInMillis, TimeUnit.MILLISECONDS).build()));
+        // Schedule the next reminder for the next occurrence of the same time, carrying the time
+        // along in its input data. APPEND_OR_REPLACE runs the next one after this run ends, since
+        // this run still holds the name.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, Collections.singletonList(buildRequest(hour, minute)));
         return ListenableWorker.Result.success();
     }
 }
